A Condition can be marked as a day, week or month query, but its dates still have to be worked out separately. Let callers select one of these periods, ending now or at a given date, and get a matching one-day, seven-day or one-calendar-month range. Other time types must leave the dates alone.

The companion object defines TIMETYPE_SELECTED_DAYS, TIMETYPE_SELECTED_WEEK and TIMETYPE_SELECTED_MONTH as 0, 1 and 2, but timeType is only a number beside the dates. fromTime and toTime both default to the moment of construction, so Condition(timeType = 2) claims a month while covering practically no time. Each caller has to do the date arithmetic itself, and can easily set the type and forget the range, or the reverse.

I want one member function, selectTimeRange, that sets timeType and the two dates together. Putting the arithmetic in the timeType setter would be worse, because code that already assigns timeType after choosing its own dates would suddenly lose them. Changing the constructor defaults would not cover a timeType that is assigned after construction. An explicit call changes nothing for those who do not use it. I use Calendar rather than subtracting fixed milliseconds, because a month has no fixed length and a day is not always 24 hours where clocks change.

With TIMETYPE_SELECTED_WEEK and an end of 15 June 2023 12:00, the caller must currently compute 8 June 12:00 and assign both dates and the type. The new call sets all three. With TIMETYPE_SELECTED_MONTH and an end of 31 March 2023 10:00, fromTime becomes 28 February 2023 10:00, since Calendar clamps to the last valid day. TIMETYPE_SELECTED_NORLMAL, or any unknown number, sets timeType only and keeps the present range. The constants are var, so the branches have to compare against their current values, which when does.

Date is mutable, so toTime gets its own copy of end; otherwise, a caller who later changes that object would shift the range. Tests should pin down the three periods with a fixed end date, the clamped month, the untouched dates for TIMETYPE_SELECTED_NORLMAL, and the independence of toTime from end. I read DAYS as a single day, which probably matches the selector it serves, but that still has to be checked against the screens that use it.

@@ -9,12 +9,14 @@
 package com.bratara.meisdk.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson
  * keeps the defaults for keys missing from the JSON. fromTime and toTime both default to the
- * moment of construction, giving an empty range until they are set. imeiArray starts as an empty
+ * moment of construction, giving an empty range until they are set, either directly or through
+ * selectTimeRange. imeiArray starts as an empty
  * array but may be set to null. timeType takes the companion's current TIMETYPE_SELECTED_NORLMAL
  * value each time an object is built.
  */
@@ -65,6 +67,23 @@
         var TIMETYPE_SELECTED_DAYS = 0
         var TIMETYPE_SELECTED_WEEK = 1
         var TIMETYPE_SELECTED_MONTH = 2
+    }
+
+    // Sets timeType and, for DAYS, WEEK and MONTH, a range that ends at end and reaches back one
+    // day, seven days or one calendar month. Any other type leaves fromTime and toTime as they are.
+    fun selectTimeRange(type: Int, end: Date = Date()) {
+        timeType = type
+        val start = Calendar.getInstance()
+        start.time = end
+        when (type) {
+            TIMETYPE_SELECTED_DAYS -> start.add(Calendar.DAY_OF_MONTH, -1)
+            TIMETYPE_SELECTED_WEEK -> start.add(Calendar.DAY_OF_MONTH, -7)
+            TIMETYPE_SELECTED_MONTH -> start.add(Calendar.MONTH, -1)
+            else -> return
+        }
+        fromTime = start.time
+        // A copy, so that later changes to end do not move the range.
+        toTime = Date(end.time)
     }
 
 
